The platform analyzer's logs say too little when CPU facts come out wrong. If a core's max-frequency file cannot be opened, the log reads only "FileNotFoundException". It does not say which core failed, or that the average now covers fewer CPUs than were found. When the present-CPU file cannot be read, the stack trace goes to stderr instead of the app logger. A device rejected by exact model match is logged with the message meant for the prefix check, which names the wrong device family. The logs should say what was read, what failed, and why a device was refused.

getAverageCpuMaxFrequency lists the entries under /sys/devices/system/cpu/ whose names are cpu followed by one digit. It then opens cpuinfo_max_freq for cpu0, cpu1 and so on up to that count. When one of those files is missing, for example because a core is offline, the FileNotFoundException stops the loop. numberOfCPU then holds the index of the core that failed. The average is taken over the cores read before it. The catch logs the bare word "FileNotFoundException", and the IOException branch does the same. Nothing records how many cores were matched, how many were averaged, which core broke the loop, or what the final value was. A low or -1 result therefore cannot be explained from the logs.

I want the matched count available after the try block. I add a matchedCPU local, set from files.length right after listFiles. When listFiles returns null, the old code threw at files.length in the loop header, and the new code throws at the same expression a few lines earlier, so behaviour is unchanged. Both catch branches now name the core by numberOfCPU and include the exception message. The FileNotFoundException branch also reports how many of the matched CPUs the average uses. After the average, a debug line reports the result, the two counts and the total, in the same form getCpuCount already uses for its result.

Inside the loop, each core's parsed frequency is logged at verbose level. There is a quiet case here. When readLine returns null, nothing is added to totalFrequency, but numberOfCPU still increments, so that core counts as zero in the division. That skew is worth a log line of its own. To log the value, I parse it into a local before adding it. Integer.parseInt runs on the same trimmed string as before, so a NumberFormatException still escapes exactly as it does today. I do not catch it. Adding a catch would change what callers see, and this task is only about diagnostics.

Here is an example. Suppose cpu0 to cpu3 are matched, cpu0 and cpu1 report 1500000, and cpu2 has no cpufreq directory. Today the result is 1500000 and the only trace is "FileNotFoundException". With the new lines, the logs show "cpu0 max frequency: 1500000" and the same for cpu1. Then comes "FileNotFoundException for cpu2: …, averaging 2 of 4 CPUs", followed by "getAverageCpuMaxFrequency: 1500000 from 2 of 4 CPUs, total 3000000". The returned value is the same in both cases.

getCpuCount calls e.printStackTrace() in both catch branches. That bypasses VOLogger, so the failure lands outside the app's own log stream and without a tag. I replace both calls with VOLogger.e messages that name the file's absolute path and carry the exception message. One says "cannot open" and the other says "cannot read", so the two cases stay distinguishable. The result is still -1 on failure, and the existing "getCPUCount: " debug line after the try block still reports it.

In isDeviceAllowed, the exact-match loop over blockedModels logs "Device is HTC sensation: " + device. That text belongs to the prefix check over sensationModelPrefixes. For a Build.MODEL of "X315", today's log claims the device is in a family it has nothing to do with. The new message says the model matched a blocked model and names the entry that matched. For "X315" it reads "Device model X315 matches blocked model X315", and the entry would differ only in case when equalsIgnoreCase matched loosely. The prefix branch's message is accurate for what it checks, so I leave it alone. The return value and the early break are unchanged.

I considered wrapping the whole frequency loop in per-file try blocks, so that a missing core would be skipped instead of ending the loop. That would change the averages callers get, and the comment above the loop documents the stop-at-first-gap behaviour as intended. Logging the gap makes the existing rule visible without altering it. The comment stays true as written.

The visible outputs are all unchanged. getAverageCpuMaxFrequency, getCpuCount and isDeviceAllowed return the same values for the same sysfs contents, and the device adaptation and system-info callers read them as before. A test with a fake sysfs tree could pin this down. It would place cpu0 to cpu3 with a gap at cpu2 and one empty file, then assert that the returned average matches today's arithmetic. It would also check that the logged counts show, for example, 2 of 4. A blocked model would be checked for the new message text.

@@ -76,8 +76,8 @@
 		for (int i = 0; i < blockedModels.length; i++) {
 			String macro = blockedModels[i];
 			if (device.equalsIgnoreCase(macro)) {
-				VOLogger.v("VOPlatformAnalyzer", "Device is HTC sensation: "
-						+ device);
+				VOLogger.v("VOPlatformAnalyzer", "Device model " + device
+						+ " matches blocked model " + macro);
 				result = false;
 				break;
 			}
@@ -118,11 +118,13 @@
 	 */
 	protected final static int getAverageCpuMaxFrequency() {
 		int numberOfCPU = 0;
+		int matchedCPU = 0;
 		int totalFrequency = 0;
 		int cpuMaxFreq = -1;
 		try {
 			File dir = new File("/sys/devices/system/cpu/");
 			File[] files = dir.listFiles(new CpuDirectoryFilter());
+			matchedCPU = files.length;
 			// Files are opened by index cpu0, cpu1 and so on up to the matched count. If one is
 			// missing midway, the loop stops and numberOfCPU holds how many were read, so the
 			// average covers only those.
@@ -135,21 +137,34 @@
 						fileReaderFreq);
 				String currentLine = bufferedReaderFreq.readLine();
 				if (null != currentLine) {
-					totalFrequency += Integer.parseInt(currentLine.trim());
+					int cpuFreq = Integer.parseInt(currentLine.trim());
+					VOLogger.v("VOPlatformAnalyzer", "cpu" + numberOfCPU
+							+ " max frequency: " + cpuFreq);
+					totalFrequency += cpuFreq;
+				} else {
+					VOLogger.v("VOPlatformAnalyzer", "cpu" + numberOfCPU
+							+ " max frequency file is empty, counted as 0");
 				}
 				bufferedReaderFreq.close();
 				fileReaderFreq.close();
 			}
 		} catch (FileNotFoundException ex) {
-			VOLogger.v("VOPlatformAnalyzer", "FileNotFoundException");
+			VOLogger.v("VOPlatformAnalyzer", "FileNotFoundException for cpu"
+					+ numberOfCPU + ": " + ex.getMessage() + ", averaging "
+					+ numberOfCPU + " of " + matchedCPU + " CPUs");
 		} catch (IOException ex) {
-			VOLogger.v("VOPlatformAnalyzer", "IOException");
+			VOLogger.v("VOPlatformAnalyzer", "IOException for cpu"
+					+ numberOfCPU + ": " + ex.getMessage());
 		}
 
 		// make average
 		if (0 < numberOfCPU && 0 != totalFrequency) {
 			cpuMaxFreq = totalFrequency / numberOfCPU;
 		}
+
+		VOLogger.d("VOPlatformAnalyzer", "getAverageCpuMaxFrequency: "
+				+ cpuMaxFreq + " from " + numberOfCPU + " of " + matchedCPU
+				+ " CPUs, total " + totalFrequency);
 
 		return cpuMaxFreq;
 	}
@@ -170,9 +185,11 @@
 			bufferedReader.close();
 			fileReader.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			VOLogger.e("VOPlatformAnalyzer", "getCPUCount: cannot open "
+					+ presentCPUFile.getAbsolutePath() + ": " + e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			VOLogger.e("VOPlatformAnalyzer", "getCPUCount: cannot read "
+					+ presentCPUFile.getAbsolutePath() + ": " + e.getMessage());
 		}
 
 		VOLogger.d("VOPlatformAnalyzer", "getCPUCount: " + result);
